Every order status feedback records a tracking event, for every channel, with no way to turn it off. Some channels should not produce these events, for example while their integration is being tested or when their data is not wanted in the analytics. Operators need to exclude chosen channels from tracking through configuration, while the status is still reported to every channel exactly as today.

Today synCall resolves the borrow id to the open-order record and the OrderOpenTypeEnum. It queries the status and then calls sensorsEventLog(orderNo, status, orderOpenTypeEnum) unconditionally, before it builds QueryParams and posts to the channel. Tracking is therefore tied to every status feedback on every channel. The only way to stop events for one channel would be a code change, or touching sensorsEventLog in the parent class, which probably serves other callers too.

I want a configurable list of channel names to exclude, read from a property with an empty default, so that existing deployments keep tracking everything. The comparison key is orderOpenTypeEnum.getName(), because the same name already picks the channel's method through CallerMethodEnum.getEnumByTagNameAndTypeName. Operators already think of channels by that name, and it is probably stable configuration. A single global on/off flag would be simpler, but the need is per channel. Changing sensorsEventLog itself would widen the effect beyond this message tag, so the decision stays here in the caller. The check is a small private helper next to the fields. It splits the property on commas, trims each entry and compares case-insensitively, so "a, b" and "A,B" behave the same.

Edge cases: a missing property, an empty value or one that is only whitespace all mean "exclude nothing". Stray commas produce empty entries that never match a real name. Only the tracking call is gated. The status query, the QueryParams contents and the synchronous post stay exactly as they are, so the channel still receives order_no, order_status and update_time as before. When tracking is skipped I log the order number and the channel name, so a missing event can be explained from the logs. The class header comment says the caller "records a tracking event", which would no longer always be true, so I reword it. The property needs Spring's @Value, which is a new import from the package that already provides @Autowired.

Example: with the property unset, a message for a channel named X calls sensorsEventLog and then posts, as it does now. With the property set to "Y, x", the same message skips sensorsEventLog, logs the skip with orderNo and channel X, and still posts the identical request and returns the channel's response. A channel named Z under that setting is tracked as usual.

A test should pin down three things. With no property, tracking happens. A listed channel, matched despite spaces and letter case, is not tracked. The HTTP request is built and sent in both cases with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports an order's current status to the channel that owns it, driven by an ORDER_STATUS queue
  * message. synCall parses the message and resolves the borrow id to the channel order record and
- * its OrderOpenTypeEnum. It asks OrderService for the status and records a tracking event. It then
+ * its OrderOpenTypeEnum. It asks OrderService for the status and records a tracking event, unless the
+ * channel is listed in openapi.order-status.sensors.excluded-channels. It then
  * fills QueryParams with a method name looked up by tag and channel and posts the request. The
  * channel's reply is logged and returned, and callerType marks the caller as SNY.
  */
@@ -25,6 +26,7 @@
 import com.jalvivia.turnover.openapi.vo.CallerResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +44,29 @@
 
     @Autowired
     private OrderOpenService orderOpenService;
+
+    /**
+     * 不进行神策打点的渠道名称（OrderOpenTypeEnum的name），多个用逗号分隔，未配置时全部打点
+     */
+    @Value("${openapi.order-status.sensors.excluded-channels:}")
+    private String sensorsExcludedChannels;
+
+    /**
+     * 判断该渠道是否需要神策打点
+     * @param orderOpenTypeEnum
+     * @return
+     */
+    private boolean isSensorsEnabled(OrderOpenTypeEnum orderOpenTypeEnum) {
+        if (sensorsExcludedChannels == null || sensorsExcludedChannels.trim().isEmpty()) {
+            return true;
+        }
+        for (String channel : sensorsExcludedChannels.split(",")) {
+            if (channel.trim().equalsIgnoreCase(orderOpenTypeEnum.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 向渠道反馈订单状态
      * @param jsonMessage
@@ -69,8 +94,13 @@
         OrderStatus orderStatus = orderService.selectBorrowStatusByOrderNoAndType(orderNo, orderOpenTypeEnum);
         //状态值
         int status = orderStatus.getOrderStatus();
-        //神策打点日志记录
-        sensorsEventLog(orderNo,status,orderOpenTypeEnum);
+        //神策打点日志记录（配置中排除的渠道不打点）
+        if (isSensorsEnabled(orderOpenTypeEnum)) {
+            sensorsEventLog(orderNo,status,orderOpenTypeEnum);
+        } else {
+            logger.info("=======================订单状态反馈======================,跳过神策打点,orderNo:" +
+                    orderNo + ",channel:" + orderOpenTypeEnum.getName());
+        }
         //CallerMethodEnum根据 tag和type 获取methodName赋予给queryParams
         //egg:mq标识为：ORDER_STATUS
         CallerMethodEnum methodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName("ORDER_STATUS",orderOpenTypeEnum.getName());
